When a player answers an infinity quiz and picks again before the one-second pause is over, the chapter section is completed twice, first with the choice they abandoned. Only the latest answer should be reported, so that one quiz does not send conflicting results.

For an infinity answer, `answer` stores the new `AnswerRequest` on the `QuizAnswer` and then subscribes to a stream that calls `presenter.completeSection` one second later. Each call starts its own stream, and each lambda holds the request it was created with. Nothing checks at delivery time whether that request is still the stored one. A second pick inside the second therefore replaces the stored request but leaves the first completion on its way. This assumes `rxBinder` merely collects subscriptions and does not cancel earlier ones, which is probably so but should be checked.

Suppose a player picks choice 1 at 0 ms and choice 2 at 400 ms. With the present lines `completeSection` runs at about 1000 ms with choice 1 and again at about 1400 ms with choice 2. With the new lines the first delivery finds that the stored request is no longer its own and does nothing, so only the call at about 1400 ms with choice 2 remains. A single pick at 0 ms still completes at about 1000 ms with the same request.

I compare the captured request with the stored one by identity, because two picks of the same choice are still two requests and only one should go out. Ignoring later picks behind a pending flag is the other option, but that flag would stay set if the subscription were disposed before delivery, and it would report a choice the player has left. The stored request already says which answer counts, so no new state is needed. The check belongs at delivery and not before the delay, and the error branch needs it too, since it also completes the section. This relies on the quiz id giving back the same `QuizAnswer` each time, as the per-quiz storage suggests.

One visible consequence is that completion comes one second after the last pick, so quick repeated picks push it back. A pick made after the section has already completed still reports again; I leave that alone, since by then the presenter has probably moved on. A test should use a controllable scheduler and pin down one completion carrying the second choice for two picks within the second, and one completion for a single pick.

@@ -4,8 +4,9 @@
  * presenter and reads sponsor data from the section sponsor. Answers are kept per quiz id in
  * quizAnswerSource. answer builds and stores the AnswerRequest, and postStartQuiz, reached when a
  * START_QUIZ pack is hidden, reports the stored request or a timeout request through
- * presenter.completeSection. Infinity answers are instead reported from answer after one second.
- * setChapterPresenter must be called before either path runs.
+ * presenter.completeSection. Infinity answers are instead reported from answer after one second,
+ * unless a newer answer replaces them first. setChapterPresenter must be called before either path
+ * runs.
  */
 package tv.vallerio.presentation.ui.chapter.quiz.view;
 
@@ -108,7 +109,7 @@
             .setQuizAnsweredTime(TimeUtils.convertLocalTimeStampToServerTimeStamp(quizAnswer.getRequestTimes()));
 
         // Stored so that a later postStartQuiz for this quiz sends this request rather than a
-        // timeout one.
+        // timeout one, and so that an older delayed completion can tell that it is out of date.
         quizAnswer.setAnswerRequest(answerRequest);
 
         if (presenter == null) {
@@ -117,15 +118,25 @@
 
         // For infinity answers the section completes here after a one-second delay on the
         // computation scheduler; the error branch also completes it, so completion happens even if
-        // the delayed stream fails.
+        // the delayed stream fails. A request replaced during the delay is not reported.
         if (quizAnswer.isInfinity()) {
             rxBinder.subscribe(Observable.just(answerRequest).delay(1L, TimeUnit.SECONDS, JamSchedulers.computation()),
-                answer1 -> presenter.completeSection(answerRequest),
+                answer1 -> completeIfLatest(quizAnswer, answerRequest),
                 throwable -> {
-                    presenter.completeSection(answerRequest);
+                    completeIfLatest(quizAnswer, answerRequest);
                     Timber.e(throwable);
                 }
             );
+        }
+    }
+
+    /**
+     * Reports the request unless a newer answer to the same quiz has taken its place; the newer
+     * one has its own delayed completion.
+     */
+    private void completeIfLatest(QuizAnswer quizAnswer, AnswerRequest answerRequest) {
+        if (quizAnswer.getAnswerRequest() == answerRequest) {
+            presenter.completeSection(answerRequest);
         }
     }
 
